ConditionalLaunch.invoke is called on every trigger of this launcher, yet its switch carries four full copies of the same check-build-launch sequence: case 2 repeats case 0 word for word, and default repeats case 1 with only a different way of setting the flag. The method body is about twice as large as the two behaviours it really has, which costs JIT compile time, code-cache space and the chance of being inlined on a hot call path. The dispatch should shrink to one body per behaviour, with identical results for every kind.

Today invoke switches on kind and every arm does the same three things. It reads the captured U_2, tests either d() or a(), and on success builds a z_2 or an A_2 from that state and passes it with the captured scope to M4.B_2.x with the arguments null, null, block and 3. The arm then returns the flag boxed. Two of the four arms add nothing. Case 2 is the case 0 code with the same check, the same block type and the same arguments, and its own comment says so. Default differs from case 1 only in starting the flag at false instead of assigning false in an else branch, and its comment says that too. Both forms produce the same value on every path.

The cost is in the compiled method, not in any one call. Each arm holds its own virtual call to d() or a(), its own allocation of z_2 or A_2, its own static call to x and its own boxing of the result. Four arms therefore give about twice the bytecode of the two real behaviours. A runtime compiler has to parse, compile and keep all of it. Where a call site happens to be monomorphic, the larger body also probably lowers the chance that invoke gets inlined into its caller. None of this duplication buys anything, because the tableswitch already sends each kind to the right place.

The smallest sound fix keeps the switch and lets it share bodies through stacked labels. Case 2 joins case 0, and default joins case 1. The two surviving arms stay exactly as they are now. The separate case 2 and default bodies, with their comments, go away.

I also consider replacing the switch with a boolean computed in the constructor, so that invoke has a single if on a field. That would move the decision out of invoke, but it needs a new field and a rewritten body, and the tableswitch on three dense values is already a single indexed jump. The real waste is the duplicated bodies, not the dispatch, so stacked labels fix it while keeping the shape of the method and the public kind field untouched.

Behaviour must not move for any kind. Java lets default share a body with a case label, and the order of the labels inside the switch does not change which value goes where. Negative values and values above 2 still reach default, which now runs the case 1 body: it tests a() and builds A_2, just as the old default did. The field comment that says default behaves exactly like case 1 is kept true but is reworded to say default shares that arm. The header comment already describes the pairs correctly and stays. The comment about boxing on return still sits in the case 0 arm, which now also serves kind 2. Short comments on the stacked labels replace the two deleted comments, so a reader still learns why the kinds pair up.

Here are two examples. First, take kind 2 with d() returning true. Today the case 2 arm builds a z_2 from the state, calls M4.B_2.x(scope, null, null, block, 3) and returns Boolean true. After the change the same call happens from the shared case 0 body and the same Boolean true comes back. Second, take kind 7 with a() returning false. Today default leaves launched at its initial false, skips the block and returns false. After the change the case 1 body takes its else branch, sets launched to false and returns false, and x is never called.

Boxing stays as it is. Autoboxing a boolean goes through the cached Boolean values, so changing it would gain nothing. Leaving each surviving arm untouched also keeps this change purely structural.

A test should run invoke for kind values 0, 1, 2, a negative number and a value well above 2. For each, it should cover both outcomes of d() and a(). It should assert the returned Boolean, whether x was reached, and which block type it received. The pairing of 0 with 2 and of every other value with 1 should be checked explicitly, because that pairing is now expressed only by label placement.

@@ -14,7 +14,7 @@
 /** Any function of this nature launches a coroutine if a given condition is met. */
 public final class ConditionalLaunch implements Function0 {
     /**
-     * Values other than 0, 1 and 2 fall to default, which behaves exactly like case 1.
+     * Values other than 0, 1 and 2 fall to default, which shares the arm of case 1.
      */
     public final int kind;
     public final U_2 state;
@@ -29,7 +29,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            // 0 and 2 share one arm: same check, same block type, same arguments.
+            case 0:
+            case 2: {
                 U_2 state = this.state;
                 boolean launched;
                 // When d() is false nothing is built or passed on, and the call returns false.
@@ -45,7 +47,10 @@
                 return (launched);
             }
 
-            case 1: {
+            // Every value other than 0, 1 and 2 lands here as well; the result is the same either
+            // way.
+            case 1:
+            default: {
                 U_2 state = this.state;
                 boolean launched;
                 if (state.a()) {
@@ -57,33 +62,6 @@
                 }
                 return (launched);
             }
-
-            // Identical to case 0: same check, same block type, same arguments.
-            case 2: {
-                U_2 state = this.state;
-                boolean launched;
-                if (state.d()) {
-                    z_2 block = new z_2(state, null);
-                    M4.B_2.x(scope, null, null, block, 3);
-                    launched = true;
-                } else {
-                    launched = false;
-                }
-                return (launched);
-            }
-
-            // Differs from case 1 only in starting from false instead of assigning it in an else
-            // branch.
-            default: {
-                U_2 state = this.state;
-                boolean launched = false;
-                if (state.a()) {
-                    A_2 block = new A_2(state, null);
-                    M4.B_2.x(scope, null, null, block, 3);
-                    launched = true;
-                }
-                return (launched);
-            }
         }
     }
 }
